Asking for the saved card alias after a payment is fragile. The saved-alias lookup asks the server even when the transaction never asked for the card to be saved. That can hand back an alias that has nothing to do with this payment. When the server has nothing to report, the call fails with a NullPointerException. The lookup should give a clear "no alias" answer in these cases: when saving was not requested, when nothing came back, and when the alias is missing or blank. A genuinely saved alias should still come back exactly as the server sent it.

Today `loadSavedAliasOnSuccess` always calls `MyOrder.getInstance().load("GetCreditcardAlias", null)`. It then returns `response.get("CreditcardAlias").toString()`. It never looks at the transaction's own `saveAlias` state, even though the class already knows whether the user asked to keep the card. `isSaveAlias` reports that, with null or "false" counting as not saving.

The method is named for the success case, but it assumes an alias exists. An alias is only stored when SaveAlias was sent as true in ChargeCreditcard or PlaceOrder. A caller who set `setSaveAlias(false)`, or never called it, may still call this method. The server then probably either has no alias, or has one left over from an earlier card. In the first case the map lacks the entry, `get` returns null, and `toString` throws a NullPointerException. In the second case the caller gets an alias that does not belong to this payment. A null response map fails the same way, one step earlier.

Here is what the present lines do for two inputs. First, saveAlias is never set and the response is an empty map: the server is called and a NullPointerException escapes. Second, `setSaveAlias(true)` is called and the response holds CreditcardAlias "**** 9999": the method returns "**** 9999". With the new lines, the first case returns null without calling the server at all. The second case still returns "**** 9999", unchanged. This is the path the existing test uses after `setSaveAlias(true)`, so its assertion holds.

The fix rests on the file's own state. When `isSaveAlias()` is false, the method returns null before any server call. When saving was requested, it still loads the same path with the same null parameters. It then returns null if the response itself is null, if the CreditcardAlias entry is missing, or if the entry's text is blank after trimming. Otherwise it returns `alias.toString()` untrimmed, so a real alias reaches the caller character for character. Exceptions thrown by `load` still propagate as before. Only the missing-data cases change from a crash to a null result.

I considered letting the caller check `isSaveAlias` before calling. That pushes the same knowledge into every caller. The transaction already holds the flag, so it is the natural place to decide. I also considered throwing a clearer exception instead of returning null. But "no alias" is an ordinary outcome when the user chose not to save the card, so null fits better than an error. Callers that want to tell a failed request apart from "no alias" still see real load failures as exceptions. I also chose not to trim the returned value. Some aliases might intentionally carry padding, and changing the text of a successful result is beyond what this problem needs.

Edge cases come next. Blank text such as "" or "   " in the CreditcardAlias entry is treated as absent. Showing an empty alias to a user is as unhelpful as showing none, and a server with nothing stored probably answers that way sometimes. A saveAlias value of "TRUE" in any case still counts as saving, because the check goes through `isSaveAlias`, which ignores case. The field is private and only set through `setSaveAlias`, so in practice it holds "true", "false" or null.

Three comments need updating so they stay true. The method's javadoc currently says the response must contain the entry. It must now describe the null results and the skipped call. The class header should say that the separate alias call can come back empty. I will also note at `setSaveAlias` that passing true is what makes the alias lookup ask the server. Callers of the setter can then see the link. No request parameters, paths or keys change, so nothing the server relies on moves.

A test should pin down several things. First, that with saveAlias never set, and with `setSaveAlias(false)`, the method returns null and makes no request. Second, that with `setSaveAlias(true)`, a response carrying "**** 9999" still returns "**** 9999". Third, that with saving requested, an empty response map and a blank alias both give null rather than an exception. Checking that no request is made probably needs a stubbed `MyOrder` or a counting fake, which still has to be confirmed against how the existing tests reach the server.

@@ -2,7 +2,8 @@
  * Models a credit-card payment with no start step. The fill-wallet step, ChargeCreditcard, sends
  * the card number, date, CVC, SaveAlias and Price. Placing an order uses PlaceOrder, with the four
  * card fields, without Price, grouped under the CreditcardInfo key. The saved card alias is
- * fetched by a separate call, loadSavedAliasOnSuccess.
+ * fetched by a separate call, loadSavedAliasOnSuccess, which gives null when saving the card was
+ * not asked for or when no alias comes back.
  */
 package myorder.paymentprovider.creditcard;
 
@@ -94,7 +95,8 @@
 	}
 	
 	/**
-	 * The argument must not be null, because toString is called on it.
+	 * The argument must not be null, because toString is called on it. Passing true is also what
+	 * makes loadSavedAliasOnSuccess ask the server for the stored alias.
 	 */
 	public void setSaveAlias(Boolean saveAlias) {
 		this.saveAlias = saveAlias.toString();
@@ -102,13 +104,26 @@
 
 	/**
 	 * Loads GetCreditcardAlias with no parameters and returns the CreditcardAlias entry as text.
-	 * Exceptions from load propagate, and the response must contain that entry, since toString is
-	 * called on it.
+	 * An alias is only stored when saving was asked for, so when isSaveAlias gives false no call is
+	 * made and null is returned. Null is also returned when the response is null, lacks the
+	 * CreditcardAlias entry or holds only blank text there. Exceptions from load propagate.
 	 */
 	public String loadSavedAliasOnSuccess() throws Exception {
+		if(! isSaveAlias()){
+			return null;
+		}
+		
 		String path = "GetCreditcardAlias";
 
 		Map<String, Object> response = MyOrder.getInstance().load(path, null);		
-		return response.get("CreditcardAlias").toString();
+		if(response == null){
+			return null;
+		}
+		
+		Object alias = response.get("CreditcardAlias");
+		if(alias == null || alias.toString().trim().length() == 0){
+			return null;
+		}
+		return alias.toString();
 	}
 }
